The bean's page count is only ever the number the server sent. If the payload leaves page_count out, it reads 0 even when total 14 and page_size 10 clearly mean two pages. If total or page_size is set later, the count goes stale. Code that pages through units with this count stops too early or asks for pages that do not exist. The reported page count should agree with total and page_size whenever those two can give one. The received value should be used only when they cannot, and the stored field should stay as it arrived.

Today getPage_count returns the page_count field unchanged. setPage_count stores its argument without checking it, and setTotal and setPage_size write their fields without touching page_count. The comment on the field already says the bean stores the counts as received and recomputes none of them. This is a known weakness, not a design decision worth keeping.

The failure is easy to build. The field is a primitive int, so a payload without page_count leaves it at 0. The bean is probably filled by a JSON mapper that writes the public fields directly, which means no setter runs. With total 14 and page_size 10, the present getter answers 0 where the field comment itself says the answer is 2, because 14 over 10 rounded up is 2. Any loop of the form "request the next page while page < getPage_count()" never asks for the second page, and four units never appear.

Staleness is the second case. Take a bean received with total 14, page_size 10 and page_count 2, and then call setTotal(30). The present getter still answers 2, although 30 entries at 10 per page need 3 pages. The same happens after setPage_size(5): the getter stays at 2 where 14 at 5 per page needs 3.

The third case is a server whose page_count disagrees with its own total and page_size, for example total 20, page_size 10, page_count 3. The present getter answers 3, and a caller asks for a third page that comes back empty. total and page_size are the primary facts of a paged result, and page_count is derived from them. So when the two disagree, I let the derived value win.

I compute the count in the getter rather than in the setters. The setter approach looks natural, since setTotal and setPage_size could each refresh page_count. But a mapper that assigns fields directly would bypass it, so the missing-field case would stay broken. It would also overwrite the received value, which I want to keep. Computing on read covers field assignment, setter calls and any order of updates.

The page_count field itself stays exactly as received. Code that reads the public field directly still sees the server's number, and the serialized form of the bean does not change. setPage_count keeps storing its argument as given, and I only correct its comment so it says when that value is still what the getter returns.

The count needs a rule for when total and page_size can give one. A page size of 0 or less gives no sensible division. A negative total means the payload is broken. In both cases the getter falls back to the stored page_count, so today's behaviour holds exactly where the derived value has nothing to offer. For example, total 14 with page_size 0 and page_count 2 still answers 2.

Rounding up uses division plus a check of the remainder, not the usual trick of adding page_size minus 1 before dividing. That sum overflows when total sits near the int maximum, and the result turns negative. With the quotient-and-remainder form, the only increment happens when page_size is at least 2. The quotient is then at most about half the int maximum, so adding one cannot overflow. With page_size 1 the remainder is always 0 and nothing is added.

A total of 0 with a positive page_size gives 0 pages. A server that reports page_count 1 for an empty result would have the getter answer 0 after the change. I think that is right: there are no entries to page through, and "page < 0" stops a loop at once, exactly as an empty result should.

To keep getPage_count short, I put the arithmetic in a private static helper next to the setters. It takes total and page size as arguments, so it can be tested on its own and holds no state. It returns -1 for the "cannot tell" case. The getter checks for that and falls back. The bean gains no new public member and callers learn no new name.

A few comments become false and need mending. The field comment on page_count claims the bean recomputes nothing. The comment on setPage_count says only that the value is stored unchecked, which no longer tells the reader when the value matters. The class header lists "paging counts" as plain stored data. I rewrite each of these to state the new rule. I also add short comments on setTotal and setPage_size saying that they now move the reported page count, since that is a visible effect of calling them.

Nothing else moves. getPage, getTotal and getPage_size return their fields as before, and order_by and both lists are untouched. The nested ListDataBean and HouseDataBean classes are unaffected. The only behaviour a caller notices is that getPage_count may now return a different number than the stored field, and only when total and page_size imply another count.

A test should pin these cases down. Total 14 and page_size 10 with page_count left at 0 gives 2, and the same values with page_count 2 also give 2. Total 20, page_size 10 and page_count 3 gives 2. Total 0 and page_size 10 gives 0. Page_size 0 with page_count 5 gives 5, and total -1 with page_count 4 gives 4. Setting total to 30 on the sample bean gives 3 while the field still reads 2. Total Integer.MAX_VALUE with page_size 1 gives Integer.MAX_VALUE, and with page_size 2 gives 1073741824, which checks both the remainder step and the absence of overflow.

In short, for the sample payload the answer stays 2. For a payload missing page_count it moves from 0 to 2. After setTotal(30) it moves from 2 to 3. In every case where the page size is unusable or the total is negative, it remains whatever the server sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of unit results with house entries: paging counts, listData with ListDataBean
- * units and houseData with HouseDataBean rooms. All ids and floor ids are long, because sample
- * values such as 122304581582704 exceed the int maximum of 2,147,483,647. The two lists are
+ * units and houseData with HouseDataBean rooms. The page count it reports follows total and
+ * page_size whenever they give one, with the received page_count only as a fallback. All ids and
+ * floor ids are long, because sample values such as 122304581582704 exceed the int maximum of
+ * 2,147,483,647. The two lists are
  * independent, and this class holds no link between a house and a unit. Together the nested
  * classes cover the fields of UnitBean, split into a unit part and a house part, and neither has a
  * checked flag.
@@ -27,8 +29,10 @@
     public int page;
     /**
      * In the sample, a total of 14 with page_size 10 gives page_count 2 (14 / 10 rounded up), and
-     * the first page's listData holds 10 units. The bean stores these counts as received and
-     * recomputes none of them.
+     * the first page's listData holds 10 units. The field keeps the value as received, so a
+     * payload without page_count leaves it at 0, and a later change of total or page_size leaves
+     * it stale. getPage_count therefore reports the count that total and page_size give whenever
+     * page_size is above 0 and total is not negative, and falls back to this field otherwise.
      */
     public int page_count;
     public int page_size;
@@ -59,8 +63,18 @@
         return page;
     }
 
+    /**
+     * Number of pages for total entries at page_size entries per page, rounded up. With the sample
+     * values, total 14 and page_size 10, this is 2 whatever page_count holds. An empty result,
+     * total 0, has 0 pages. Only when page_size is 0 or less, or total is negative, is the
+     * received page_count returned unchanged.
+     */
     public int getPage_count() {
-        return page_count;
+        int pages = countPages(total, page_size);
+        if (pages < 0) {
+            return page_count;
+        }
+        return pages;
     }
 
     public int getPage_size() {
@@ -88,19 +102,46 @@
     }
 
     /**
-     * Stores the value as given. It is not checked against total or page_size.
+     * Stores the value as given, without checking it against total or page_size. getPage_count
+     * returns it only while those two cannot give a count, that is while page_size is 0 or less
+     * or total is negative.
      */
     public void setPage_count(int page_count) {
         this.page_count = page_count;
 
     }
 
+    /**
+     * Changes the page count that getPage_count reports, as long as the new size is above 0. The
+     * page_count field keeps its received value.
+     */
     public void setPage_size(int page_size) {
         this.page_size = page_size;
     }
 
+    /**
+     * Changes the page count that getPage_count reports, as long as the new total is not negative
+     * and page_size is above 0. The page_count field keeps its received value.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Pages needed to hold total entries at pageSize entries per page, rounded up, or -1 when the
+     * two values give no count: a page size of 0 or less, or a negative total. Quotient and
+     * remainder are used instead of (total + pageSize - 1) / pageSize, because that sum overflows
+     * when total is close to the int maximum.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (pageSize <= 0 || total < 0) {
+            return -1;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
